The head-related methods on a word fail badly when the sentence is only partly processed. If the head word has no POS tag, asking for the head's POS dies with a bare NullPointerException. A missing dependency head does the same in the offset and head-index lookups. Feature extraction should instead fail with a clear message that names the word and says what data is missing.

Today `getHeadPos`, `getHeadOffset` and `getHead` share one pattern. They ask the sentence whether the word is the root. If it is not, they take `sentence.getHeadOfWord(id)` and dereference the result at once. `getHeadPos` then goes one step further and calls `head.getPos().name()`. `getPos` is a plain map lookup, `sentence.getPosTags().get(this.begin)`, so it returns null whenever the head's start offset has no POS entry. `isNerFlag` already has to cope with the same kind of gap, where the maps are empty before parsing. The head lookup probably returns null in the same situation, when no dependency parse has been stored. Either way the caller gets a NullPointerException with no message. Nothing in it says which word failed or whether the POS tag or the head was absent.

Take a concrete case: word 3, whose head is word 1, where word 1's offset has no POS tag. Right now `getHeadPos()` on word 3 throws a NullPointerException on the call to `name()`. After the change it throws an IllegalStateException. The message reads "Head word 1 (begin=…) of word 3 has no POS tag; was the sentence tagged?" with word 1's real begin offset filled in. If word 3 has no head at all, `getHeadOffset()` or `getHead()` currently throws an NPE on `head.getId()`. After the change they report "Word 3 (begin=…, length=…) is not the root but has no dependency head; was the sentence parsed?". When all the data is present, the results do not change. The root still gives "ROOT", 0 and -1. A word 3 headed by word 1 still gives an offset of 2 and a head of 1.

I prefer one private helper, `requireHead`, to null checks copied into all three methods. All three already do the identical lookup, so they can share a single message and stay consistent. I keep the helper private so the public surface of `Word` stays exactly as it is. The feature extractor calls `getHeadOffset`, `getHeadPos`, `getHead` and `getHeadRelationOfWord`, and all of them keep their signatures and return values. I considered returning a placeholder such as "NULL" for a missing POS instead of throwing. That would silently feed bogus features into keyword training, so failing loudly is the better choice here.

The messages use only the id, begin and length fields and the head's id and begin. They do not call `getSegword`, because that does a substring on the raw text and could itself fail when offsets are inconsistent. That would hide the real cause. `getHeadRelationOfWord` and `getHierarchicalLevel` delegate straight to the sentence with no dereference in this class, so they need nothing here. The root check still runs first, so a root word never reaches the new checks.

Tests should pin down three things. On a sentence with a parse but a missing POS entry for a head, `getHeadPos` throws IllegalStateException and the message contains both word ids. A non-root word with no head triggers the parse-related message from both `getHeadOffset` and `getHead`. The normal root and non-root values are unchanged.

@@ -78,8 +78,13 @@
 		if (sentence.isRoot(id)) {
 			return "ROOT";
 		} else {
-			Word head = sentence.getHeadOfWord(id);
-			return head.getPos().name();
+			Word head = requireHead();
+			Nature headPos = head.getPos();
+			if (headPos == null) {
+				throw new IllegalStateException("Head word " + head.getId() + " (begin=" + head.getBegin()
+						+ ") of word " + id + " has no POS tag; was the sentence tagged?");
+			}
+			return headPos.name();
 		}
 	}
 
@@ -87,7 +92,7 @@
 		if (sentence.isRoot(id)) {
 			return 0;
 		} else {
-			Word head = sentence.getHeadOfWord(id);
+			Word head = requireHead();
 			
 			// Positive when the head comes earlier: word 3 headed by word 1 gives 3 - 1 = 2.
 			return id - head.getId();
@@ -127,8 +132,21 @@
 		if (sentence.isRoot(id)){
 			return -1;
 		}else{
-			Word head = sentence.getHeadOfWord(id);
+			Word head = requireHead();
 			return head.getId();
 		}
 	}
+	
+	/*
+	 * Looks up the dependency head of a non-root word, failing with a descriptive message
+	 * instead of a bare NullPointerException when the sentence has no head for it.
+	 * */
+	private Word requireHead() {
+		Word head = sentence.getHeadOfWord(id);
+		if (head == null) {
+			throw new IllegalStateException("Word " + id + " (begin=" + begin + ", length=" + length
+					+ ") is not the root but has no dependency head; was the sentence parsed?");
+		}
+		return head;
+	}
 }
